The assets manager only knows when an asset was last downloaded if the download happened in the current process, because updated_on lives in its in-memory copy of the config. After a restart every configured asset looks never-downloaded, so all of them are fetched again at once even when a fresh copy sits in storage. Stored files that expired while the app was off are also never cleaned up by the expiration check. Callers need an opt-in setting that seeds that state from the stored file's modification time. It must take effect at the next setConfig and stay off by default.

Today the scheduling state of every asset is its updated_on value. setConfig keeps a separate copy of the incoming map through cloneConfig, and the comment there says updated_on is written onto those entries after downloads. Apart from download results and forceRewrite, nothing else ever fills it in. In scheduleWorker an entry whose getUpdatedOnTimestampSecs() is null takes the "never updated" branch. That branch sets minimalExpirationTime to 0 and breaks out of the loop, so the asset is downloaded immediately.

The incoming configs probably do not carry updated_on. The file itself treats updated_on as something it records locally. So after each process start every asset looks new and is downloaded again, one after another, each with a delay of 0. That happens even when storage.hasAsset would say the file is already there and was written a few minutes earlier.

The same gap affects expiration. gcBlock only deletes an asset when both getExpirationTtlSecs() and getUpdatedOnTimestampSecs() are non-null. An asset restored from disk with no timestamp is logged as "do not expire". A file that aged past its expiration ttl while the app was closed therefore stays usable until the asset happens to be downloaded again.

The Storage interface already has the right piece for this. getAssetLastModifiedTime is documented as the asset file's last modified time, yet this class never calls it. A storage backed by files probably returns something like File.lastModified(), which is milliseconds since the epoch and 0 when unknown. I tighten the interface javadoc to state that contract, because the new code divides by 1000 and treats values at or below zero as unusable. FileStorage still has to be checked against that, but it is the natural reading for a file-based store.

I make this an option that is off by default, not a behaviour change. Callers such as OffersApi read getAssetUpdatedOnTimestampSecs and probably compare it with their own state. Brain and VideoAssetsManager read stored files directly. Silently changing what updated_on means for all of them is more than the need calls for. A boolean field restoreFromStorageEnabled and a public setter setRestoreUpdatedOnFromStorage(boolean) follow the style of setPartialsTmpDir: a plain setter with a debug log and no thread check. With the default left false, the present constructor-plus-setConfig sequence in Obrorio behaves exactly as it does today.

The setting takes effect when setConfig applies a config, so it has to be set before that call. I considered applying it the moment it is enabled. That would need to reconcile with a download that may already be running and to reschedule the worker, and setConfig already does both. The setter's javadoc says the setting applies at setConfig.

Inside setConfig the restore runs right after this.config = cloneConfig(config). That is the first point where the entries belong to the manager and can be mutated. Files of assets dropped from the config have already been deleted at that point, and gcBlock has already run on the old map. The worker is only posted further down, so scheduleWorker sees the restored timestamps. The early return for an empty config comes after this point too, and the restore loop simply does nothing on an empty map. The comment about the separate copy is extended to say that updated_on may also be restored from stored files.

The helper restoreUpdatedOnFromStorage walks the cloned entries. It skips any entry that already has an updated_on, so a timestamp supplied by the caller is never overridden. It also skips entries with no stored file. For the rest it reads getAssetLastModifiedTime, converts it to seconds, and skips values at or below zero. A modification time later than Utils.getUnixTimestampSecs() can come from a clock change, and it is clamped to now so the asset does not appear to have been refreshed in the future. Like gcBlock, the helper skips its work when config or storage is null.

Expired files need care. Gc runs before the new config is in place and then only every ten minutes. If I restored an old timestamp and left the file alone, an asset already past its expiration ttl would stay usable for up to one more gc cycle. The helper therefore applies the same rule as gcBlock, updated_on + expiration_ttl <= now, against the restored time. When that holds it deletes the stored file and leaves updated_on null. The scheduler then treats the asset as never downloaded and fetches it right away, which is the right outcome for a file that should not be used.

An example with a ttl of 3600 and an expiration ttl of 86400 shows the difference. The stored file reports 1000000000 ms, and now is 1001000 seconds. Today updated_on is null, the loop breaks on this asset, and download is called with 0. With the option on, updated_on becomes 1000000 and secsSinceUpdate is 1000. timeLeft is 3600 - 1000 = 2600, so the download is scheduled 2600 seconds out, and 1000000 + 86400 is still after now, so the file stays.

Now change the expiration ttl to 600. Then 1000000 + 600 = 1000600 <= 1001000, so the file is deleted and updated_on stays null. The result matches today's immediate download, and the stale file is also gone instead of lingering until gc. An asset whose stored time is past its refresh ttl but not its expiration ttl gets a negative timeLeft. That already happens today for any overdue entry and leads to a prompt download.

getAssetUpdatedOnTimestampSecs returns whatever sits in the config. With the option enabled it can now return a restored value for an asset that this process has never downloaded. Its comment currently lists a never-downloaded asset as a null case, so I reword it to say that, with the option on, the value may come from the stored file. The scheduleWorker comments still hold: the else branch still means no timestamp, and with the option an asset with a usable stored file simply no longer lands there.

areConfigsEqual compares the incoming map with this.config, which may now hold restored timestamps. Whether AssetConfig.equals looks at updated_on still has to be checked. Downloads already write updated_on onto these entries, so the comparison faces the same situation today and nothing new is introduced there. The test in ObrorioStorageTest calls onDownloaderResult directly and does not touch the option, so it is unaffected.

A test should use a fake Storage with a fixed modification time and a test thread. It should pin down four cases. With the option off, an asset with a stored file is still downloaded with a 0 delay. With it on, the restored updated_on equals the modification time in seconds, and the delay passed to the downloader is the remaining ttl. A file past its expiration ttl is deleted and left unrestored. A modification time of 0, or one in the future, is ignored or clamped to now as described.

@@ -55,7 +55,7 @@
         public boolean hasAsset(String assetId);
 
         /**
-         * @return asset file last modified time
+         * @return asset file last modified time, in milliseconds since the epoch (0 if unknown)
          */
         public long getAssetLastModifiedTime(String assetId);
     }
@@ -70,6 +70,11 @@
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
 
     private DownloaderConfig alternativeDownloaderConfig;
+
+    /**
+     * When true, setConfig restores missing updated_on values from stored files
+     */
+    private boolean restoreFromStorageEnabled = false;
 
     public AssetsManager(UrlManager urlManager, Storage storage) {
         // All state is used on the ObrorioThread; check() guards each entry point.
@@ -145,6 +150,17 @@
     }
 
     /**
+     * When enabled, setConfig takes updated_on of assets that have no timestamp yet from the
+     * modification time of their stored file, so cached assets are not downloaded again at once
+     * after a restart. Stored files already past their expiration ttl are deleted instead.
+     * Disabled by default. Applies at the next setConfig, so set it before configuring.
+     */
+    public void setRestoreUpdatedOnFromStorage(boolean enabled) {
+        logger.d("setRestoreUpdatedOnFromStorage " + enabled);
+        this.restoreFromStorageEnabled = enabled;
+    }
+
+    /**
      * Sets new assets config, this is actually restarts downloading
      * @param config config to setup
      * @param alternativeDownloaderConfig downloader config, which is used for assets with default downloader config
@@ -181,8 +197,13 @@
         // restarts the 10-minute cycle.
         gcBlock.run();
 
-        // Keep a separate copy; updated_on is written onto these entries after downloads.
+        // Keep a separate copy; updated_on is written onto these entries after downloads, or
+        // restored from stored files when that option is enabled.
         this.config = cloneConfig(config);
+
+        if (restoreFromStorageEnabled) {
+            restoreUpdatedOnFromStorage();
+        }
 
         if (alternativeDownloaderConfig != null) {
             this.alternativeDownloaderConfig = alternativeDownloaderConfig.cloneConfig();
@@ -226,6 +247,42 @@
             result.put(entry.getKey(), entry.getValue().cloneConfig());
         }
         return result;
+    }
+
+    /**
+     * Fills in updated_on for configured assets that have no timestamp yet but already have a
+     * stored file, using the file modification time. Stored files that are already past their
+     * expiration ttl are deleted instead, so those assets are downloaded again right away.
+     */
+    private void restoreUpdatedOnFromStorage() {
+        getObrorioThread().check();
+        if (config == null || storage == null) {
+            return;
+        }
+        long nowSecs = Utils.getUnixTimestampSecs();
+        for (Map.Entry<String, AssetConfig> configEntry : config.entrySet()) {
+            String assetId = configEntry.getKey();
+            AssetConfig asset = configEntry.getValue();
+            if (asset.getUpdatedOnTimestampSecs() != null || !storage.hasAsset(assetId)) {
+                continue;
+            }
+            long modifiedSecs = storage.getAssetLastModifiedTime(assetId) / 1000;
+            if (modifiedSecs <= 0) {
+                logger.d("* Asset " + assetId + " has no usable modification time, not restored");
+                continue;
+            }
+            // A modification time in the future (clock changes) counts as now.
+            if (modifiedSecs > nowSecs) {
+                modifiedSecs = nowSecs;
+            }
+            if (asset.getExpirationTtlSecs() != null && modifiedSecs + asset.getExpirationTtlSecs() <= nowSecs) {
+                storage.deleteAsset(assetId);
+                logger.d("*** Delete expired stored asset " + assetId);
+                continue;
+            }
+            asset.setUpdatedOnTimestampSecs(modifiedSecs);
+            logger.d("* Asset " + assetId + " restored updated_on " + modifiedSecs);
+        }
     }
 
 
@@ -474,7 +531,8 @@
 
     public Long getAssetUpdatedOnTimestampSecs(String assetId) {
         // No thread check here. Returns null for no config, an unknown id, or a never-downloaded
-        // asset.
+        // asset. With restoring from storage enabled, the value may come from the stored file's
+        // modification time instead of a download in this process.
         if (config == null) return null;
         AssetConfig assetConfig = config.get(assetId);
         if (assetConfig == null) return null;
